Order keeps its five money values (order price, meal fee, send fee, coupon and payment) as floats, and the class's own comment admits that sums of them pick up rounding error. Any screen that adds the fees or compares amounts has to handle binary float noise itself, and widening to double exposes digits like 12.300000190734863. The order should be able to give each amount, and the combined meal and send fee, as an exact two-decimal money value. The stored fields, the existing getters and setters, and what is serialized must stay exactly as they are.

Order stores orderPrice, mealFee, sendFee, couponPrice and paymentPrice as plain floats, each with an ordinary getter and setter. The comment on those fields says it plainly: money values are floats, so sums of them can pick up rounding error. The class stores what it is given and offers nothing more. Every caller that wants a clean number has to solve the same problem on its own. Today the detail and list screens pass each float to a formatting helper one at a time, and adding two fees together is left to whoever needs the sum.

The cause is the binary float itself. 12.3f is not 12.3. Widened to double it reads 12.300000190734863, and new BigDecimal(12.3f) shows the full binary expansion. A sum of mealFee 12.3f and sendFee 4.5f done in double gives 16.800000190734863, not 16.8. A maintainer who wants to show "fees" or compare a total against a threshold in a new screen will either write that noise out or round it ad hoc in a different place each time.

I want the order itself to hand out each amount as an exact decimal, since it is the type that owns these values. I add a small private conversion that takes the stored float and builds a BigDecimal from Float.toString(value), not from the float directly. Float.toString yields the shortest decimal string that reads back as the same float, so 12.3f becomes "12.3" and 0.1f becomes "0.1". That string form is the value the server most likely meant. The result is then set to two decimal places with HALF_UP. Two places is the precision money is shown and charged in, so a stray third digit such as 0.125f becomes 0.13, and a whole number such as 5f becomes 5.00. Both read consistently and compare equal with equals as well as compareTo when scales match.

On top of that conversion come five read methods, one per amount, plus one that returns the meal fee and the send fee added exactly. The fee sum is the only combination I offer, because it is the only one that does not depend on knowing how the amounts relate. Whether orderPrice already includes the fees, and whether paymentPrice equals the order price minus the coupon, is not stated anywhere in this class, so I do not invent a formula. The class comment still says nothing links the amounts, and that stays true. I only extend it to say the exact views exist.

I considered changing the fields to BigDecimal. That would break everything: the getters return float and callers pass them straight to the formatting helper, and the object's serialized form would change. Orders travel through intents and the event bus as Serializable, and probably come from a JSON mapper that fills the float fields. The fields stay float, and the existing getters and setters stay untouched, so every current call site compiles and gets the same values.

I also considered naming the new methods in bean style, for example getOrderPriceAmount. That looks more like the rest of the file, but mappers that discover properties through getters would then start writing extra fields when an Order is serialized to JSON. That silently changes a wire format a server may rely on. So the new methods use the plain names orderPriceAmount, mealFeeAmount, sendFeeAmount, couponPriceAmount and paymentPriceAmount, plus feeAmount for the sum. None of them starts with get or is, so bean introspection ignores them. Java serialization writes only fields, and I add no field besides a private static constant for the scale, which is never serialized.

I also considered a BigDecimal setter overload per amount. I leave that out. Overloaded setters with the same name confuse some JSON mappers, and nothing in the program writes amounts back from decimal today. Reading exactly is the gap; writing stays as it is.

Edge cases sit in the conversion. NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw a NumberFormatException with a confusing message. I check Float.isNaN and Float.isInfinite first and throw IllegalStateException, naming the offending value. A non-finite amount means the order was filled with bad data, and it is better to say so than to return zero and hide it. Negative values pass through unchanged, so a refund or adjustment keeps its sign. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it becomes 0.00. Large values print in exponent form, such as "1.0E10", which the BigDecimal string constructor accepts, so they convert correctly too.

With the present lines, an order with mealFee 12.3f and sendFee 4.5f gives a caller 12.3f and 4.5f. Summed in float arithmetic, or after widening to double, that yields 16.800000190734863 or a float near it, depending on where the widening happens. With the new lines, mealFeeAmount() returns 12.30, sendFeeAmount() returns 4.50, and feeAmount() returns exactly 16.80. An order with couponPrice 0.1f gives couponPriceAmount() 0.10 rather than 0.100000001490116119384765625.

The methods recompute on every call from the current field values. They hold no state and need no invalidation when a setter runs, and they stay correct after the event bus or an intent delivers a copy. Equality and hashing still rest on dmId alone, and nothing here touches them.

Besides the methods, I need the imports for BigDecimal and RoundingMode, the scale constant, and updated comments. The comment on the money fields now says the floats remain the stored form, and that the amount methods give exact two-place decimals built from each float's shortest decimal form. The class header gains a sentence saying the amounts and the fee sum are offered as exact decimals. Its claim that nothing here links the amounts still holds, because a plain sum of the two fees asserts no business rule.

A test should pin down a few cases. First, 12.3f and 4.5f give 12.30, 4.50 and a fee sum of 16.80 that is equal under equals to new BigDecimal("16.80"). Second, 0.125f rounds to 0.13. Third, 5f gives 5.00, a negative amount keeps its sign, and -0.0f gives 0.00. Fourth, NaN and Float.POSITIVE_INFINITY make the accessor throw IllegalStateException. Last, the float getters still return the exact floats that were set, which shows that the stored values and existing behaviour stay as they were.

@@ -3,11 +3,15 @@
  * the line items, five float amounts, the receiving details, two notes and four long time values.
  * Identity rests on dmId alone: equals and hashCode ignore every other field, so two instances
  * with different status or prices are still equal when their ids match. Nothing here links the
- * amounts to each other; the class stores what it is given.
+ * amounts to each other; the class stores what it is given. For callers that add or compare money,
+ * each amount, and the sum of the meal fee and the send fee, is also offered as an exact decimal
+ * with two places, read from the stored float without its binary rounding noise.
  */
 package com.privolin.pplive.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +39,16 @@
      */
     private List<OrderGoods> orderGoods;
     /**
-     * Money values are floats, so sums of them can pick up rounding error, and no relation between
-     * the order price, the fees, the coupon and the payment is checked here.
+     * Number of decimal places kept by the exact amount views of the money values.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Money values are stored as floats, so sums of them can pick up rounding error. The amount
+     * methods (orderPriceAmount(), mealFeeAmount() and so on) return each value as a BigDecimal with
+     * two decimal places, built from the float's shortest decimal form, so sums and comparisons made
+     * on them stay exact. The floats themselves, and their getters and setters, are unchanged. No
+     * relation between the order price, the fees, the coupon and the payment is checked here.
      */
     private float orderPrice;
     private float mealFee;
@@ -121,6 +133,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as an exact amount with two decimal places; see {@link #toAmount(float)}.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
     public float getMealFee() {
         return mealFee;
     }
@@ -129,6 +148,13 @@
         this.mealFee = mealFee;
     }
 
+    /**
+     * The meal fee as an exact amount with two decimal places; see {@link #toAmount(float)}.
+     */
+    public BigDecimal mealFeeAmount() {
+        return toAmount(mealFee);
+    }
+
     public float getSendFee() {
         return sendFee;
     }
@@ -137,6 +163,13 @@
         this.sendFee = sendFee;
     }
 
+    /**
+     * The send fee as an exact amount with two decimal places; see {@link #toAmount(float)}.
+     */
+    public BigDecimal sendFeeAmount() {
+        return toAmount(sendFee);
+    }
+
     public float getCouponPrice() {
         return couponPrice;
     }
@@ -145,12 +178,49 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as an exact amount with two decimal places; see {@link #toAmount(float)}.
+     */
+    public BigDecimal couponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
     public float getPaymentPrice() {
         return paymentPrice;
     }
 
     public void setPaymentPrice(float paymentPrice) {
         this.paymentPrice = paymentPrice;
+    }
+
+    /**
+     * The payment price as an exact amount with two decimal places; see {@link #toAmount(float)}.
+     */
+    public BigDecimal paymentPriceAmount() {
+        return toAmount(paymentPrice);
+    }
+
+    /**
+     * The meal fee and the send fee added together exactly, with two decimal places. This is a plain
+     * sum of the two stored fees and says nothing about how they relate to the other amounts.
+     */
+    public BigDecimal feeAmount() {
+        return toAmount(mealFee).add(toAmount(sendFee));
+    }
+
+    /**
+     * Converts a stored float to a money amount with two decimal places. The float's shortest
+     * decimal form (Float.toString) is used rather than its binary value, so 12.3f becomes 12.30
+     * and not 12.300000190734863...; a third decimal is rounded half up, so 0.125f becomes 0.13.
+     * Negative values keep their sign; negative zero becomes 0.00.
+     *
+     * @throws IllegalStateException if the value is NaN or infinite, which no amount can be
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getReceivingName() {
